The write test loses everything when the system recreates its screen. After a rotation, a window resize, or the process being reclaimed in the background, the learner is sent back to the first word. The correct and wrong counts go back to zero, the list of missed words is emptied, and the letters already typed are gone.

The test should resume exactly where it was: same word, same typed letters and blanks, same letter buttons in the same order, and the same scores and missed-word list. The result screen must still report the whole session.

The test keeps all of its progress in plain instance fields. wordIndex says which word is current. charIndex, typedSoFar, blanks and lettersTyped describe how far into that word the learner is. mistakeMade and finished are per-word flags. correctAnswers, wrongAnswers and the three wrong lists are the running score. None of this goes into the saved instance state, because the class has no onSaveInstanceState.

onCreate ignores savedInstanceState apart from passing it to super. It reads the extras and then unconditionally shuffles the filler alphabet and calls setupWord, with wordIndex still at its initial 0. It finishes with progressBar.setProgress(0). So whenever the activity is rebuilt, the learner starts the same category again from word one.

This matters more here than on a screen that only shows data. The score built up so far is what fillResultBundle later sends on as CorrectAnswers, WrongAnswers and the wrong-word lists. Losing it silently makes the result screen lie about the session.

Nothing here fixes the orientation of this screen, and it is probably not locked in the manifest either. Even with a locked orientation, a process killed while the learner is away would still restart the test.

Take "en bil" as the first word, with 'e' and 'n' tapped. The fields are charIndex 3 (the space is skipped automatically), typedSoFar "en ", blanks "_ _ _ " and lettersTyped 2. The label reads "en _ _ _ ". If the activity is recreated at that moment, the current lines rebuild blanks from scratch as "_ _   _ _ _ ". The label shows blanks with no typed letters, and a fresh shuffle produces different buttons. With the change, the label again reads "en _ _ _ ", charIndex is 3, and the same twelve buttons come back in the same order.

For a 20-letter word the learner has typed 13 letters of, twoParts is true and lettersTyped is 13. The buttons on screen are scrambledPart2, the padded second slice. Today a recreation shows the first slice of the first word again. After the change it shows scrambledPart2 again.

I want the scrambled letters restored, not regenerated. I could save only wordIndex and the scores and call setupWord again for the current word. That is simpler, but it rebuilds blanks and the buttons from the start of the word, so the typed letters are lost. Replaying typedSoFar through onLetterTyped could reconstruct the text, but the buttons would be newly shuffled, and partly typed slices make that replay awkward. Saving the four char arrays directly avoids all of this. Bundle has putCharArray and getCharArray, and the arrays are at most a little over twelve characters each.

For the saved state I write wordIndex, correctAnswers and wrongAnswers. I write the three wrong lists with putStringArrayList, since they are already ArrayList<String>. I also write charIndex, lettersTyped, typedSoFar, blanks, mistakeMade, finished, twoParts, threeParts, scrambledLetters and scrambledPart1 to scrambledPart3. Keys live in private static final constants so the save and restore sides cannot drift apart.

I leave out strippedWord, part1 to part3 and expectedChar. setupWord uses the first four only while building the buttons. expectedChar is recomputed on every tap from currentWord and charIndex, and currentWord comes back from foreignWords at the restored wordIndex. The extras are delivered again on recreation, and readExtras still runs before the restore.

On restore, choosing which buttons to show mirrors the switch in onLetterTyped. That switch shows scrambledPart2 once lettersTyped reaches 12 for a two- or three-slice word, and scrambledPart3 once it reaches 24 for a three-slice word. So the restore shows scrambledPart3 when threeParts is set and lettersTyped is at least 24. Otherwise it shows scrambledPart2 for a multi-slice word at 12 or more, scrambledPart1 for a multi-slice word below 12, and scrambledLetters for a one-slice word.

Two edge cases follow from that. A two-slice word of exactly 24 letters reaches lettersTyped 24 but never switches further, and the condition keeps it on scrambledPart2. A one-slice word of exactly 12 letters reaches 12 without switching, and it stays on scrambledLetters because neither part flag is set. The text label is restored as typedSoFar + blanks, the same string onLetterTyped writes.

Some saved arrays may be null or stale. For a one-slice word, setupWord never touches scrambledPart1 to scrambledPart3, so they may be null or left over from an earlier word. For a multi-slice word, scrambledLetters may be null. putCharArray accepts null, and the branch above only ever reads the array that matches the current word's shape, so this is harmless. It also means a later one-slice word still reshuffles shuffledAlphabet as before. shuffledAlphabet is still created and shuffled in onCreate on both paths, because padWord needs it for every following word.

The progress bar has to match. The onClick handler sets setProgress(wordIndex+1) and then increments wordIndex, so while a word is in progress the main progress always equals wordIndex. The secondary progress equals correctAnswers. I change the final setProgress(0) in onCreate to setProgress(wordIndex). On a fresh start that is still 0, so behaviour is unchanged. After a restore it shows the finished-word count. The secondary line already uses correctAnswers, which is restored by then.

The restore only runs when the bundle carries the word-index key. That way a bundle saved for another reason, such as only the views' own state, still falls back to setupWord. The rest of the lifecycle needs no change. On a rotation onPause sees isFinishing() as false, so returnToCategory is not involved and no category screen or interstitial appears.

A restored mistakeMade of true also means a word already counted wrong is not added to the wrong lists a second time after recreation. That keeps the result screen's lists free of duplicates. A test should pin these cases down. Recreate the activity after partly typing a multi-word entry and check the label text, charIndex and button texts. Recreate after passing the 12th letter of a long word and check that the second-slice buttons are shown. Recreate after a mistake and then finish the test, checking that CorrectAnswers, WrongAnswers and the wrong lists in the result extras match what was done before and after the recreation.

@@ -6,7 +6,9 @@
  * blanks, and onClick moves to the next word only once every character is typed. Words longer than
  * 12 letters are split into 12-letter slices, whose buttons are swapped in when the count of typed
  * letters reaches 12 and 24. resetState clears the per-word fields before each new word, and
- * leaving early opens the category screen and may show an interstitial.
+ * leaving early opens the category screen and may show an interstitial. The current word, the
+ * typed letters, the shown buttons and the scores are kept in the saved instance state, so a
+ * recreated activity continues the same test instead of starting from the first word.
  */
 package com.mivovik.learnswedishfree;
 
@@ -127,6 +129,28 @@
             R.drawable.imageframe5};
     private RelativeLayout frameLayout;
 
+    /**
+     * Keys for the test progress kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_WORD_INDEX = "StateWordIndex";
+    private static final String STATE_CORRECT = "StateCorrectAnswers";
+    private static final String STATE_WRONG = "StateWrongAnswers";
+    private static final String STATE_WRONG_NATIVE = "StateWrongNative";
+    private static final String STATE_WRONG_FOREIGN = "StateWrongForeign";
+    private static final String STATE_WRONG_SOUND = "StateWrongSound";
+    private static final String STATE_CHAR_INDEX = "StateCharIndex";
+    private static final String STATE_LETTERS_TYPED = "StateLettersTyped";
+    private static final String STATE_TYPED = "StateTypedSoFar";
+    private static final String STATE_BLANKS = "StateBlanks";
+    private static final String STATE_MISTAKE = "StateMistakeMade";
+    private static final String STATE_FINISHED = "StateFinished";
+    private static final String STATE_TWO_PARTS = "StateTwoParts";
+    private static final String STATE_THREE_PARTS = "StateThreeParts";
+    private static final String STATE_LETTERS = "StateScrambledLetters";
+    private static final String STATE_PART1 = "StateScrambledPart1";
+    private static final String STATE_PART2 = "StateScrambledPart2";
+    private static final String STATE_PART3 = "StateScrambledPart3";
+
     // Fills the word up to the 12 letter buttons with letters from the shuffled alphabet
     private String padWord(String strippedWord, List <String> shuffled){
         StringBuilder sb = new StringBuilder();
@@ -351,6 +375,54 @@
         lettersTyped = 0;
         mistakeMade = false;
         finished = false;
+    }
+
+    /**
+     * Puts back the word, the typed letters and the scores saved by onSaveInstanceState, in place
+     * of setupWord. The scrambled buttons come back as they were instead of being shuffled again,
+     * and the shown slice follows the same 12 and 24 letter switch as onLetterTyped.
+     */
+    private void restoreState (Bundle state) {
+        wordIndex = state.getInt(STATE_WORD_INDEX, 0);
+        correctAnswers = state.getInt(STATE_CORRECT, 0);
+        wrongAnswers = state.getInt(STATE_WRONG, 0);
+        ArrayList<String> savedNative = state.getStringArrayList(STATE_WRONG_NATIVE);
+        ArrayList<String> savedForeign = state.getStringArrayList(STATE_WRONG_FOREIGN);
+        ArrayList<String> savedSound = state.getStringArrayList(STATE_WRONG_SOUND);
+        if (savedNative != null) {
+            wrongNative = savedNative;
+        }
+        if (savedForeign != null) {
+            wrongForeign = savedForeign;
+        }
+        if (savedSound != null) {
+            wrongSound = savedSound;
+        }
+
+        currentWord = foreignWords.get(wordIndex);
+        charIndex = state.getInt(STATE_CHAR_INDEX, 0);
+        lettersTyped = state.getInt(STATE_LETTERS_TYPED, 0);
+        typedSoFar = state.getString(STATE_TYPED, "");
+        blanks = state.getString(STATE_BLANKS, "");
+        mistakeMade = state.getBoolean(STATE_MISTAKE, false);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        twoParts = state.getBoolean(STATE_TWO_PARTS, false);
+        threeParts = state.getBoolean(STATE_THREE_PARTS, false);
+        scrambledLetters = state.getCharArray(STATE_LETTERS);
+        scrambledPart1 = state.getCharArray(STATE_PART1);
+        scrambledPart2 = state.getCharArray(STATE_PART2);
+        scrambledPart3 = state.getCharArray(STATE_PART3);
+
+        if (threeParts && lettersTyped >= 24){
+            showLetters(scrambledPart3);
+        }else if ((twoParts || threeParts) && lettersTyped >= 12){
+            showLetters(scrambledPart2);
+        }else if (twoParts || threeParts){
+            showLetters(scrambledPart1);
+        }else{
+            showLetters(scrambledLetters);
+        }
+        typedText.setText(typedSoFar + blanks);
     }
 
     /**
@@ -657,13 +729,47 @@
         // list must exist before setupWord pads words with it.
         shuffledAlphabet = Arrays.asList(alphabet);
         Collections.shuffle(shuffledAlphabet);
-        setupWord();
-
-        // The maximum is the number of words, so progress counts finished words.
+        // A recreated activity, after a rotation for example, continues the saved word and scores
+        // instead of starting the test again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_INDEX)) {
+            restoreState(savedInstanceState);
+        } else {
+            setupWord();
+        }
+
+        // The maximum is the number of words, so progress counts finished words. While a word is
+        // in progress that count equals wordIndex, which is 0 on a fresh start.
         progressBar.setMax(foreignWords.size());
         progressBar.setSecondaryProgress(correctAnswers);
-        progressBar.setProgress(0);
-
+        progressBar.setProgress(wordIndex);
+
+    }
+
+    /**
+     * Keeps the test progress, the current word's typed letters and its scrambled buttons, so
+     * restoreState can continue the test after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+        outState.putStringArrayList(STATE_WRONG_NATIVE, wrongNative);
+        outState.putStringArrayList(STATE_WRONG_FOREIGN, wrongForeign);
+        outState.putStringArrayList(STATE_WRONG_SOUND, wrongSound);
+        outState.putInt(STATE_CHAR_INDEX, charIndex);
+        outState.putInt(STATE_LETTERS_TYPED, lettersTyped);
+        outState.putString(STATE_TYPED, typedSoFar);
+        outState.putString(STATE_BLANKS, blanks);
+        outState.putBoolean(STATE_MISTAKE, mistakeMade);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_TWO_PARTS, twoParts);
+        outState.putBoolean(STATE_THREE_PARTS, threeParts);
+        outState.putCharArray(STATE_LETTERS, scrambledLetters);
+        outState.putCharArray(STATE_PART1, scrambledPart1);
+        outState.putCharArray(STATE_PART2, scrambledPart2);
+        outState.putCharArray(STATE_PART3, scrambledPart3);
     }
 
     @Override
